Several tests read an engine result with toUnity().get(1), which is fragile. If the result never arrives, the test dies with an IndexOutOfBoundsException that says nothing about what did arrive. If a stray extra message follows the expected one, the test passes silently. It also never checks that the first message really is the init report.

The log reader also calls equals on each item's tag and startsWith on its message. A log line without a tag or message would crash the reader rather than be skipped.

Failures should name the messages that actually arrived, and unexpected extra messages should fail the test.

The tests talk to MainActivity only through the log. `toUnity()` collects every line with an empty tag and the engine prefix and strips the prefix. The header comment says most tests expect the init report first and so read later results at index 1. The login, pay and exit tests all do exactly that with `toUnity().get(1)`.

That index read has three weak spots. First, if the activity sends nothing after the init report, `get(1)` throws an IndexOutOfBoundsException. The report then shows an index and a size, not the list of messages. Second, if the activity sends the expected result and then something else, such as a duplicate login result, `get(1)` still matches and the test passes. Third, nothing checks index 0. If the init report were missing and two other messages arrived, the second one would be compared as though it followed init.

The unpaid half of the pay test has a similar looseness. It asserts `assertEquals(1, toUnity().size())`, and the comment says only the init report remains. But the assertion only counts the messages. If the init report went missing and the unpaid pay sent one message of its own, the count would still be 1.

The reader has its own edge case. `logged` does `item.tag.equals(tag) && item.msg.startsWith(prefix)`. ShadowLog records whatever reaches the log, and a line logged with a null tag or a null message would throw a NullPointerException inside the helper. Every test would then fail with a stack trace pointing into the test code, not at the activity. Reversing the comparison to `tag.equals(item.tag)` and checking `item.msg != null` makes such lines simply not match. The `tag` argument always comes from the test itself as a literal, "" or "OutFace", so it is never null.

For the index reads I want one helper instead of three copies of the same checks. It would be a static `afterInit()` that returns the single message after the init report. It first asserts the list is not empty, then that element 0 is "initResult, args:0", then that the size is exactly 2, and only then returns element 1. Each assertion after the emptiness check carries the whole list in its message, so a failure shows what the activity actually sent.

I considered a variant that takes an index, but no test reads beyond position 1. Every current use expects exactly one follow-up message, so an index parameter would invite loose use again. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come in through `assertEquals`. No new imports are needed.

Here is one example. Suppose the first exit sent "OnShowExit, args:" and then a second "OnShowExit, args:". Today the test compares `get(1)` with the expected text and passes. With the helper, the size check fails with "expected exactly one message after the init report: [initResult, args:0, OnShowExit, args:, OnShowExit, args:]".

Here is a second example. Suppose login sent nothing. Today the test fails with an index error, index 1 out of bounds for length 1. With the helper, the size assertion fails and prints "[initResult, args:0]", which makes the missing login result obvious.

For the unpaid pay check, I want the full list instead of a count: `assertEquals(List.of("initResult, args:0"), toUnity())`. This keeps the count check and adds that the one remaining message is the init report, as the comment beside it already claims. The paid half then uses `afterInit()`, which also pins that paying once sent exactly one payResult and not two. The login test and the first step of the exit test switch to `afterInit()` the same way.

Nothing else in the tests changes. `launchInitsTheSdkAndTellsTheEngine` and `loginBeforeInitInitsFirst` already compare whole lists, and the OutFace checks use `logged` directly, so they only gain the safer matching. The `@After` reset of the paid switch stays as it is. The header comment's line about reading at index 1 becomes false, so I will reword it to describe the helper and its checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity that call its engine-facing methods and check the outcome
  * through the log. Messages to the engine are log lines with an empty tag and a fixed prefix, and
  * SDK calls are logged under the OutFace tag. Most tests expect the init report as the first
- * engine message, so later results are read at index 1.
+ * engine message followed by exactly one result. That result is read through a helper that first
+ * checks the init report and the message count, and lists every message that arrived when either
+ * is off.
  */
 package com.nortadex.wysj101.asdk;
 
@@ -53,7 +55,8 @@
 	private static List<String> logged(String tag, String prefix) {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals(tag) && item.msg.startsWith(prefix)) {
+			// A line logged without a tag or message is skipped instead of breaking the reader.
+			if (tag.equals(item.tag) && item.msg != null && item.msg.startsWith(prefix)) {
 				lines.add(item.msg);
 			}
 		}
@@ -70,6 +73,20 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the single engine message that followed the init report. Fails with the full list of
+	 * messages when nothing arrived, when the init report is not first, or when anything other than
+	 * exactly one message followed it.
+	 */
+	private static String afterInit() {
+		List<String> calls = toUnity();
+		assertTrue("no engine message arrived", !calls.isEmpty());
+		assertEquals("first engine message is not the init report: " + calls, "initResult, args:0",
+				calls.get(0));
+		assertEquals("expected exactly one message after the init report: " + calls, 2, calls.size());
+		return calls.get(1);
+	}
+
 	@Test
 	public void launchInitsTheSdkAndTellsTheEngine() {
 		launched();
@@ -81,7 +98,7 @@
 		launched().login();
 		idle();
 		assertEquals("loginResult, args:{\"callBackString\":\"0\",\"userid\":\"guest\","
-				+ "\"username\":\"guest\",\"nickname\":\"Guest\"}", toUnity().get(1));
+				+ "\"username\":\"guest\",\"nickname\":\"Guest\"}", afterInit());
 	}
 
 	@Test
@@ -101,13 +118,13 @@
 		// When unpaid, the SDK logs one line for the order and the engine gets no new message, so
 		// only the init report remains.
 		assertEquals(List.of("1 = o-1= = 0"), logged("", "1 = "));
-		assertEquals(1, toUnity().size());
+		assertEquals(List.of("initResult, args:0"), toUnity());
 
 		OutFace.setPaidForTest(true);
 		activity.pay("o-1", "http://localhost/notify", "6", "Gems", "x");
 		idle();
 		assertEquals("payResult, args:{\"exchannel\":\"guest\",\"cpid\":\"\",\"skuid\":\"Gems\","
-				+ "\"orderid\":\"o-1\",\"amount\":\"6\",\"cpstring\":\"x\"}", toUnity().get(1));
+				+ "\"orderid\":\"o-1\",\"amount\":\"6\",\"cpstring\":\"x\"}", afterInit());
 	}
 
 	@Test
@@ -122,7 +139,7 @@
 		// The first exit only asks the engine to show its exit box; after the callback with true,
 		// exit finishes the activity.
 		activity.exit();
-		assertEquals("OnShowExit, args:", toUnity().get(1));
+		assertEquals("OnShowExit, args:", afterInit());
 		assertTrue(!activity.isFinishing());
 
 		activity.callBackListener.callback(0, true);
